The pad tests stop short of several flows that players actually hit. Nothing checks that breaking a linked pad really frees its frequency for another pad. Nothing checks what the remaining partner's screen says after a link is broken. Nothing checks moving a linked pad to a new frequency. The six-digit limit is not tested when typing into a field that already holds a value, and neither are leading zeros. The largest accepted frequency is not tested either. These paths touch the network bookkeeping and the screen together, so they are where regressions would slip through unnoticed.

Right now the file exercises the pad in fairly isolated slices. The shape test breaks a pad on frequency 5 and checks that `countOn(5)` drops to 0. The client test opens B's screen and presses clear. The field test types into an empty field and presses set or Enter. The server test sends valid and invalid requests and reads the action bar. Each slice is sound, but the interesting behaviour lives where they meet, and none of the tests goes there.

The first gap is the break path. `countOn(5)` returning 0 only shows that the count went down. It does not show that the network lets another pad claim the number afterwards, and that is the part a player cares about. A third pad refused with "Frequency 5 is already in use" while A and B hold 5 should be accepted after A is broken. It should then report "Linked on frequency 5", because B is still there. That also checks that breaking A leaves B's registration alone, which the present test cannot see because only one pad is on 5 there.

The second gap is the partner's view after a link changes. In `usingAPadOpensItsScreenOnTheClient`, clear on B leaves A on 7, and the test only reads `getFrequency` values. The screen A opens next should say "Waiting for a partner on 7", since B is now on 0. B's own screen should say "No frequency set" with an empty field. I can assert both by using the pads on the server again and calling `drawn()`. That pins down that the linked flag the server computes for the screen follows the network and is not stale.

The third gap is moving a linked pad. A and B sit on 5, and then A asks for 6. The request should succeed with "Waiting for a partner on 6". `countOn(5)` and `countOn(6)` should each be 1, and B's screen should fall back to waiting on 5. When B then asks for 6 it should get "Linked on frequency 6". If the pad kept a stale entry on 5, B's later request for 6 would still succeed. The `countOn(5)` check is what would catch the stale entry.

The fourth gap is the upper bound. The server test shows that 1_000_000 is refused silently. It never shows that 999_999 itself is accepted. A test of off-by-one bounds needs both sides. So I send 999_999 to A and expect the frequency to be set and a waiting reply. The reply text probably carries the number unformatted as "Waiting for a partner on 999999", following the pattern of the messages for 5 and 6. On the screen, the same frequency should draw as the two-line form already pinned down for 123456.

The fifth gap is the field. The limit test types "12a3456789" into an empty field and keeps "123456". What it does not cover is a field that opens already holding the pad's frequency. After the existing test leaves A on 9, reopening A should show "9" in the field. Typing "87654321" on top of it should keep "987654", because the limit counts the existing digit. Enter should then send 987654, and the next screen should show the split status line with "987654". Leading zeros are the other field case. Typing "000042" after clearing the field with `method_1852("")` and pressing Enter should set frequency 42. On reopening, the field should show "42", not "000042", because the field is filled from the stored integer.

For example, under the present tests a pad that re-registered on its old frequency when moved would pass every assertion in the file. With the moving case, `countOn(5)` would be 2 after A moves to 6, and the test would fail. Likewise, a screen that always showed the linked state captured at placement would pass today. With the new assertions, A's screen after B clears would read "Linked on frequency 7" and not "Waiting for a partner on 7", and that mismatch is exactly what would now be caught.

I am keeping these as extensions and new tests, not one large scenario. The existing tests each have a clear subject and a comment explaining it. Piling the new flows into them would blur what fails. The partner-screen check does belong right after B's clear, since it is the natural consequence of that press. The field cases belong at the end of the field test, which already leaves A on 9. The break and move flows get their own tests, because they start from different states.

Several of the new cases use a pad and then expect its screen to be open. So I want a small `open` helper that calls `game.world.useBlock(game.player, pos)` and asserts the screen is a `TeleporterScreen`. Without the assertion, a use that silently fails to open anything would surface later as a confusing failure inside `drawn()` or `field()`, which read `game.client.screen` directly. The header comment describes the helpers, so it gets a sentence for `open` too. I am leaving the existing direct `useBlock` calls alone, since they already assert what they need and changing them is no part of this work.

One thing to get right is the order of messages. `lastMessage()` only reads the last entry, so I read it immediately after each `game.send`, the same way the existing server test does. In the break test I set A and B with `setFrequency`, which produces no action-bar message. The first message there comes from the third pad's refused request, so `lastMessage()` never runs on an empty list. In the moving test every read comes right after a send.

The third pad in the break test is placed with `TestGame.place(game.world, 3, 64, 0)`, which the server test already uses. I address it as `new class_2338(3, 64, 0)` when sending. Each test probably starts from a fresh game in the shared base class, since the server test places the same third pad without any cleanup, so reusing that position is fine.

For the bound test, only 999_999 needs checking. The message count and refusal of 1_000_000 are already covered. I also check `getFrequency()` directly, so the test does not rely on the reply text alone. For the two-line screen I expect "Waiting for a partner on" followed by "999999", the same split the existing test pins down for 123456.

No existing assertion is loosened or removed. The new imports are unnecessary, because every call I make is already used in the file: `useBlock`, `drawn`, `field().type`, `method_1852`, `method_25404` with `GLFW.GLFW_KEY_ENTER`, `game.send`, `countOn`, `setBlock` with `class_2248.AIR`, and `TestGame.place`.

The resulting coverage pins down four things: a freed frequency is reusable, partner screens reflect the current network, a move deregisters the old number, and the accepted range really includes its top value. The field side is pinned down too: the six-digit cap applies to the whole contents, and the stored value, not the typed text, is what a reopened screen shows.

@@ -1,7 +1,8 @@
 /*
  * Tests the pad block's shape and removal and the frequency screen from end to end. Using a pad on
- * the server opens TeleporterScreen on the shared client; drawn() collects its text lines, field()
- * and button() drive its widgets, and lastMessage() reads the server's latest action-bar reply.
+ * the server opens TeleporterScreen on the shared client; open() uses a pad that way and checks that
+ * its screen came up, drawn() collects its text lines, field() and button() drive its widgets, and
+ * lastMessage() reads the server's latest action-bar reply.
  * The helpers rely on a fixed child order: the text field at 0, set at 1 and clear at 2.
  */
 package com.torvivel.mineteleporter;
@@ -55,6 +56,14 @@
      */
     private String lastMessage() {
         return game.player.actionBar.get(game.player.actionBar.size() - 1).getString();
+    }
+
+    /**
+     * Uses the pad at pos on the server and checks that its screen opened on the client.
+     */
+    private void open(class_2338 pos) {
+        game.world.useBlock(game.player, pos);
+        assertInstanceOf(TeleporterScreen.class, game.client.screen);
     }
 
     @Test
@@ -76,6 +85,31 @@
     }
 
     @Test
+    void breakingALinkedPadFreesItsPlaceOnTheFrequency() {
+        padA.setFrequency(game.world, 5);
+        padB.setFrequency(game.world, 5);
+        // While A and B hold 5 a third pad is refused.
+        TeleporterBlockEntity third = TestGame.place(game.world, 3, 64, 0);
+        class_2338 thirdPos = new class_2338(3, 64, 0);
+        game.send(thirdPos, 5);
+        assertEquals("Frequency 5 is already in use", lastMessage());
+        assertEquals(0, third.getFrequency());
+
+        // Breaking A takes only A off 5, so the third pad can now take A's place and link with B.
+        game.world.setBlock(a, class_2248.AIR);
+        assertEquals(1, TeleporterNetworkState.get(game.server).countOn(5));
+        assertEquals(5, padB.getFrequency());
+        game.send(thirdPos, 5);
+        assertEquals("Linked on frequency 5", lastMessage());
+        assertEquals(5, third.getFrequency());
+        assertEquals(2, TeleporterNetworkState.get(game.server).countOn(5));
+
+        // B's screen shows the new link.
+        open(b);
+        assertEquals(List.of("Teleporter", "Frequency", "Linked on frequency 5"), drawn());
+    }
+
+    @Test
     void usingAPadOpensItsScreenOnTheClient() {
         padA.setFrequency(game.world, 7);
         padB.setFrequency(game.world, 7);
@@ -93,6 +127,14 @@
         button(2);
         assertEquals(0, padB.getFrequency());
         assertEquals(7, padA.getFrequency());
+        // A has lost its partner, so its next screen is waiting on 7, and B's shows no frequency
+        // with an empty field.
+        open(a);
+        assertEquals(List.of("Teleporter", "Frequency", "Waiting for a partner on 7"), drawn());
+        assertEquals("7", field().method_1882());
+        open(b);
+        assertEquals(List.of("Teleporter", "Frequency", "No frequency set"), drawn());
+        assertEquals("", field().method_1882());
     }
 
     @Test
@@ -134,6 +176,27 @@
         field().type("9");
         button(1);
         assertEquals(9, padA.getFrequency());
+
+        // The field opens with the stored frequency, and the six-digit limit counts it, so typing
+        // 87654321 after 9 keeps 987654.
+        open(a);
+        assertEquals("9", field().method_1882());
+        field().type("87654321");
+        assertEquals("987654", field().method_1882());
+        game.client.screen.method_25404(GLFW.GLFW_KEY_ENTER, 0, 0);
+        assertNull(game.client.screen);
+        assertEquals(987_654, padA.getFrequency());
+        open(a);
+        assertEquals(List.of("Teleporter", "Frequency", "Waiting for a partner on", "987654"), drawn());
+
+        // Leading zeros are accepted and dropped: 000042 sets 42, and the field shows 42 next time.
+        field().method_1852("");
+        field().type("000042");
+        assertEquals("000042", field().method_1882());
+        game.client.screen.method_25404(GLFW.GLFW_KEY_ENTER, 0, 0);
+        assertEquals(42, padA.getFrequency());
+        open(a);
+        assertEquals("42", field().method_1882());
     }
 
     @Test
@@ -161,4 +224,37 @@
         assertEquals(5, padB.getFrequency());
         assertEquals(messages, game.player.actionBar.size());
     }
+
+    @Test
+    void serverAcceptsTheHighestFrequency() {
+        // 999_999 is the last valid frequency; one over it is refused in the test above.
+        game.send(a, 999_999);
+        assertEquals("Waiting for a partner on 999999", lastMessage());
+        assertEquals(999_999, padA.getFrequency());
+        open(a);
+        assertEquals(List.of("Teleporter", "Frequency", "Waiting for a partner on", "999999"), drawn());
+        assertEquals("999999", field().method_1882());
+    }
+
+    @Test
+    void movingALinkedPadLeavesItsOldFrequency() {
+        game.send(a, 5);
+        game.send(b, 5);
+        assertEquals("Linked on frequency 5", lastMessage());
+
+        // A moves to 6: it waits there, and 5 keeps only B.
+        game.send(a, 6);
+        assertEquals("Waiting for a partner on 6", lastMessage());
+        assertEquals(6, padA.getFrequency());
+        assertEquals(1, TeleporterNetworkState.get(game.server).countOn(5));
+        assertEquals(1, TeleporterNetworkState.get(game.server).countOn(6));
+        open(b);
+        assertEquals(List.of("Teleporter", "Frequency", "Waiting for a partner on 5"), drawn());
+
+        // B follows A to 6 and they link again, leaving 5 empty.
+        game.send(b, 6);
+        assertEquals("Linked on frequency 6", lastMessage());
+        assertEquals(0, TeleporterNetworkState.get(game.server).countOn(5));
+        assertEquals(2, TeleporterNetworkState.get(game.server).countOn(6));
+    }
 }
